Every tap in the address list is acted on, even when it only repeats the one just before. A quick double tap on a row picks the address or asks to add a favourite twice, and a double tap on a recent's star asks to save it twice. Please have the list ignore such repeats for about half a second after a tap that was acted on. While a row tap is being handled, a tap on any other row should be ignored too. Stars on different recents must still work in quick succession, and taps on headers must not block anything.

UserAddressClickListener turns a position into an item and hands the tap straight to that item's handler. onRowClicked calls onClick for a FavouriteAddressItem and selectionHandler for a RecentAddressItem, and onFavouriteButtonClicked invokes favouritesHandler. Neither remembers anything between calls, so two taps in quick succession are two full requests. Picking an address or asking to add a favourite probably leads to another screen or closes this one, and until that happens the row is still there to be hit again. For the star, the second request may save the same recent twice, or save a different one if the list has moved up by then.

The place to stop this is the listener, because the adapter sends both row taps and star taps through it. Putting the check into each handler class would repeat it for every kind of row, and two handlers would not know of each other: a tap on home followed at once by a tap on work would still give two picks. Disabling the views would spread the rule into the adapter and need something to enable them again. One small helper that remembers when it last let a tap through is enough, and it can stay private to this file.

Rows and stars need different scopes. A row tap is a single choice for the whole list, so all rows share one RepeatTapFilter, and a second row tapped within the window is dropped even though it is a different row. That is a deliberate trade: somebody correcting a wrong pick in under half a second has to tap again. Starring is different, since saving several recents one after another is reasonable, so each position gets its own filter. I key on position and not on the item because a rebuilt list may hold new item objects, and a repeat tap at the same spot is exactly the one to drop, whatever has slid under the finger.

Take taps on row 2, a favourite, at 1000 ms and 1180 ms. Today onClick(2) runs both times. With the filter the first passes and sets passedAt to 1000; the second is 180 ms later, below 500, and is dropped. A tap at 1500 is exactly 500 ms later, not below the window, so it passes. For stars at position 5 at 1000, position 6 at 1200 and position 5 at 1300, today all three reach favouritesHandler; afterwards the first two do and the third is dropped.

Only a tap that is passed on should start the window. In onRowClicked the filter therefore sits inside the two item branches, so a header or a position outside the list still falls to else and leaves the filter untouched. The star resolves its handler first and returns early when there is none, before any filter is created. Dropped taps do not move passedAt either, so steady tapping cannot lock the list: one tap gets through each time the window has run out.

Time has to come from a monotonic source, since a change of the wall clock could otherwise hold taps back for far too long. System.nanoTime divided down to milliseconds does that without an import. I take it as a constructor parameter with a default, so that creating the listener with only the view model keeps working and a test can supply its own time. passedAt is nullable because nanoTime has an arbitrary origin, which means zero cannot stand for "no tap yet". The map of star filters holds at most one small object per starred position, so it needs no clearing.

A test with a hand-driven clock should pin down the boundary at 499 and 500 ms, a second row dropped inside the window, two different stars both passing, a repeated star dropped, and a header tap followed immediately by a row tap that still goes through. It should also check that a row tap does not hold back a star, since the two use separate filters.

@@ -6,6 +6,23 @@
 
 /** A favourite to add, asked for from its placeholder row. */
 enum class AddressAction { ADD_HOME, ADD_WORK, ADD_CUSTOM }
+
+/** How long after a tap was passed on further taps count as its repeats. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/** Passes a tap on, unless it comes within the window after the last one passed on. */
+private class RepeatTapFilter(private val now: () -> Long) {
+
+    private var passedAt: Long? = null
+
+    fun pass(tap: () -> Unit) {
+        val tappedAt = now()
+        val last = passedAt
+        if (last != null && tappedAt - last < REPEAT_TAP_WINDOW_MS) return
+        passedAt = tappedAt
+        tap()
+    }
+}
 
 /** The home row: picks the home favourite. */
 class HomeSelectionHandler(private val viewModel: UserAddressesComponentViewModel) : (Int) -> Unit {
@@ -47,20 +64,30 @@
     override fun invoke(position: Int) = viewModel.onRecentFavouriteClicked(position)
 }
 
-/** The list's rows, and the taps on them passed to each row's own handler with its position. */
-class UserAddressClickListener(private val viewModel: UserAddressesComponentViewModel) {
+/**
+ * The list's rows, and the taps on them passed to each row's own handler with its position.
+ * Quick repeats are dropped: for rows across the whole list, for stars at each position.
+ */
+class UserAddressClickListener(
+    private val viewModel: UserAddressesComponentViewModel,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private val rowTaps = RepeatTapFilter(now)
+    private val starTaps = mutableMapOf<Int, RepeatTapFilter>()
 
     fun items(): List<AddressListItem> = viewModel.items.value.orEmpty()
 
     fun onRowClicked(position: Int) {
         when (val item = items().getOrNull(position)) {
-            is FavouriteAddressItem -> item.onClick(position)
-            is RecentAddressItem -> item.selectionHandler(position)
+            is FavouriteAddressItem -> rowTaps.pass { item.onClick(position) }
+            is RecentAddressItem -> rowTaps.pass { item.selectionHandler(position) }
             else -> Unit
         }
     }
 
     fun onFavouriteButtonClicked(position: Int) {
-        (items().getOrNull(position) as? RecentAddressItem)?.favouritesHandler?.invoke(position)
+        val handler = (items().getOrNull(position) as? RecentAddressItem)?.favouritesHandler ?: return
+        starTaps.getOrPut(position) { RepeatTapFilter(now) }.pass { handler.invoke(position) }
     }
 }
